The dialpad tests press keys through a helper that maps each character to a child of the pad purely by position. A comment admits this depends on the keys being laid out in 123456789*0# order, but nothing checks that order. Only 2, 5 and # are ever pressed, and the test never confirms that pressing keys actually types into the number field. A character the pad lacks fails with an unhelpful crash. I want a test proving that every key types its own character, checks that pressed keys reach the number field, and a clear error when a test asks for a key that does not exist.

The `press` helper finds the `dialpadKeys` group and, for each character, clicks the child whose index equals that character's position in the literal "123456789*0#". The comment above the loop says outright that this relies on the layout order. The trouble is that the only test using `press` sends "25" and then "#". So children 1, 4 and 11 are the only ones ever clicked, and only through their effect on search results.

If someone reordered the last row of the pad, the helper would quietly press the wrong key. Suppose `*` and `0` swapped places. Then `press(activity, "0")` would click the star key, and nothing here would notice, because no current test presses either key. The helper's correctness is assumed, not checked.

The second gap is a typo in a test, such as `press(activity, "a")`. `indexOf` returns -1 and `getChildAt(-1)` probably returns null. The call to `performClick` then throws a NullPointerException that says nothing about the real cause. I want the helper to reject such a character up front with an IllegalArgumentException whose message names it, for example "No dialpad key for 'a'". To make that check easy to read and to share the key string with a new test, I lift the literal into a `KEYS` constant. I keep the loop's behaviour for valid characters exactly as it is.

For the layout check I add a test that starts the activity and presses the whole of `KEYS` in one go. It then asserts that `numberInput` reads "123456789*0#". If every child types the character at its index, the text matches. If any two keys swapped positions, the text shows it; with `*` and `0` swapped it would read "1234567890*#". I considered asserting the child count of the pad instead. That would fail for harmless extra children and would still miss a swap, so typing every key is the stronger and less brittle check.

This rests on pressing a key appending its character to `numberInput` synchronously. That is probably so. The existing test moves from "25" to "25#" and finds nothing, which only makes sense if the typed text accumulates. The tel-intent test also shows `numberInput` holding a plain "2125550199" with no formatting inserted. The new test does not open the pad first, and the existing "25" test does not open it either before clicking keys, so `performClick` evidently works on the keys regardless of the panel's visibility.

In the existing search test I also sharpen the two `press` calls. After "25" I assert that `numberInput` reads "25", and after "#" that it reads "25#". Today that test only watches the search adapter's item count, so a key that triggered a search without updating the field would still pass. These assertions come straight after the clicks, before the `waitFor` calls. That is fine because they concern the field's text, not the asynchronous search results. No existing check is loosened or removed.

The helper's comment stays true; I extend it to point at the new test that verifies the order it relies on. The file header lists what the class covers, so it gains a sentence about every key typing its own character and about the helper rejecting characters the pad lacks. The existing tests that use `ContactsTest.start()`, the tel intents, the fab, the tabs and back presses are untouched.

What the new test pins down, then, is a mapping of all twelve characters to the right children. The two new assertions pin down that typed keys reach `numberInput` in order. The guard makes a mistyped key in any future test fail with a message naming the character instead of a null dereference.

@@ -3,7 +3,8 @@
  * search contacts by keypad letters and by number, with the matches highlighted. tel intents open
  * the pad already filled, and the fab, the close button, the tabs and the pager each show or hide
  * the pad. Back closes the pad before a timed double-press exit. The pager, tabs and fab are read
- * through static fields of MainActivity.
+ * through static fields of MainActivity. Every pad key is checked to type its own character, and
+ * the helper that presses keys by character rejects characters the pad does not have.
  */
 package studio.awntech.wadialer;
 
@@ -32,11 +33,19 @@
 
 public class MainScreenTest extends AppTest {
 
+    // The pad's keys in the order they are laid out as children of dialpadKeys.
+    private static final String KEYS = "123456789*0#";
+
     private static void press(MainActivity activity, String keys) {
         ViewGroup pad = activity.findViewById(R.id.dialpadKeys);
         // Each character's index in 123456789*0# is used as the key's child index, so 2 clicks
-        // child 1 and # clicks child 11; this relies on the keys being laid out in that order.
-        for (char key : keys.toCharArray()) pad.getChildAt("123456789*0#".indexOf(key)).performClick();
+        // child 1 and # clicks child 11; this relies on the keys being laid out in that order,
+        // which everyKeyTypesItsOwnCharacter checks.
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) throw new IllegalArgumentException("No dialpad key for '" + key + "'");
+            pad.getChildAt(index).performClick();
+        }
     }
 
     @Test
@@ -48,6 +57,7 @@
         // On the keypad 2 carries ABC and 5 carries JKL, so 25 matches Alice's name as Al and
         // Bob's stored 2125550199 by its digits.
         press(activity, "25");
+        assertEquals("25", activity.numberInput.getText().toString());
         waitFor(() -> search.getItemCount() == 2);
         assertEquals("Alice Brown", search.displayedContacts.get(0).name);
         assertEquals("2125550199", search.displayedContacts.get(1).number);
@@ -62,6 +72,7 @@
         assertEquals(1, number.getSpans(0, number.length(), ForegroundColorSpan.class).length);
         // 25# matches nothing.
         press(activity, "#");
+        assertEquals("25#", activity.numberInput.getText().toString());
         waitFor(() -> search.getItemCount() == 0);
         activity.numberInput.setText("5550177");
         waitFor(() -> search.getItemCount() == 1);
@@ -72,6 +83,15 @@
         // An empty input shows no results rather than the whole list.
         activity.numberInput.setText("");
         waitFor(() -> search.getItemCount() == 0);
+    }
+
+    @Test
+    public void everyKeyTypesItsOwnCharacter() {
+        MainActivity activity = ContactsTest.start();
+        // press maps characters to children by position, so typing every key in order must give
+        // back exactly the same string; any two keys out of place would show up swapped here.
+        press(activity, KEYS);
+        assertEquals(KEYS, activity.numberInput.getText().toString());
     }
 
     @Test
